The controller cursor test for the menu, game and pause screens is one long walk. If any early step breaks, everything after it goes unchecked and the failure points at the wrong screen. Some behaviour has no coverage at all. Nothing checks that the stick moves the game screen's cursor as the d-pad does, or that firing Resume un-pauses a run. Nothing checks that a held stick leaves the player still while paused, or that back resumes a run started by touch once a pad is connected. Each screen should be tested on its own, and these gaps should be covered.

Today `menuCursorMovesByDpadAndStickFiresAndHandsBackOnBack` covers everything in one method. It moves the menu cursor with 22 and a flick, opens and closes the exit dialog with 97, and fires Play with 96. It then walks the game screen's cursor from `buyButton` two moves right and fires to start the run. After that it steers the player with the stick and the d-pad, pauses with 82 and resumes with 97. Every step depends on the one before it. If the game screen's cursor ever starts somewhere else, the steering and pause checks never run. The report names the menu test even though the menu part passed.

The first part of the work is to split that walk along the screen boundaries, keeping every check. The menu part stays in the existing method. It still proves that firing works, because it ends by pressing 96 on Play and checking that the screen is now a `GameScreen`. That check used to be implicit in the cast to `GameScreen`.

The steering and pause parts each need a running game that was started through the cursor. I want that route, not the `startRun` support the touch test uses, because a run reached by pad is the case these tests are about. So I move the existing sequence into a private helper, `startRunWithPad`. The helper checks that Play is selected, presses 96 and checks `buyButton`. It presses 22, waits a simulated second and checks `buyPowerUpButton`. It presses 22 again, waits, presses 96, checks `Running` and returns the screen. The asserts inside the helper stay exactly as they were. A test that goes through the helper therefore still fails at the real step if the game screen's cursor changes. I give it `throws Exception` like the tests, since `press` and `run` are only ever called from methods that declare it.

I considered leaving the long test alone and only adding new tests after it. That would keep the fragile coupling and would also duplicate the cursor walk in every new test. A helper with the asserts inside removes the duplication and keeps the checks.

The name matters because the test class statically imports everything from `GameRunTest` and `RunSupport`, and `startRun` comes from one of them. I pick `startRunWithPad`, which probably clashes with nothing there. Naming it `startRun` would fail or shadow the touch path.

The steering test becomes its own method. It calls the helper, clears `enemies` and runs the unchanged stick and d-pad checks. The stick check sets `pad.axes[0]` to 1 along with `axisMoved`, runs 0.3 s and expects x to grow by more than 20. It then resets the axis to 0 and holds button 20 for 0.3 s, expecting y to grow by more than 20. The pause test is also its own method. It uses the helper, clears enemies, presses 82, expects `Paused` with `resumeButton` selected, and presses 97 to get `Running` back. I clear enemies there too, so a collision during the short pause cannot end the run before the assert.

Now the gaps. On the menu the flick is already exercised: `flick(-1, 0)` after a 22 brings the cursor back to Play, so a left flick undoes a d-pad move. On the game screen only 22 is ever used. The new test `gameScreenCursorMovesByStickLikeTheDpad` starts from `buyButton`. It flicks right, waits a second and expects `buyPowerUpButton`, the same widget one 22 gives. It flicks left, waits and expects `buyButton` again. It also asserts that the state is not `Running`, because moving the cursor must not start a run by itself. I write that last check as `assertFalse(gs.state == GameScreenState.Running)` rather than naming the state the screen sits in before a run, since the file never names it.

The second gap is firing on the pause screen. The file says 96 fires the selection and that `resumeButton` is selected after 82. Yet only 97 is used to leave the pause, and that goes to the listener, not through the button. `pausedRunIgnoresAHeldStickAndFiringResumeResumesIt` pauses, checks `resumeButton`, presses 96 and expects `Running`. So firing `resumeButton` is checked on its own, not only back.

The same test then pauses again, records x, sets `pad.axes[0]` to 1 and sends `axisMoved`, runs 0.3 s, and expects x unchanged and the state still `Paused`. Take x = 100. Under a running game the steering test expects x above 120 after 0.3 s. While paused the new check expects exactly 100. This pins down that the polled stick value does not leak into the frozen run.

One edge case matters there. On the pause screen a horizontal axis probably moves the cursor off `resumeButton`. So I do not press 96 after the stick check. I reset the axis to 0, send the matching `axisMoved`, and leave with 97. Back goes to the listener and resumes no matter which widget the cursor holds. That order is also why the firing check comes before the stick check.

The touch-run test already shows that a pad connected mid-run can pause the game with 82, and that a 22 or a flick does not. It stops at `Paused`. I sharpen it to assert that `resumeButton` holds the cursor and that 97 brings the state back to `Running`. A pad joining a run started by touch should get the same pause cursor and the same way out as a pad run. If the cursor were only set up for runs started by pad, this would now fail.

Nothing under test changes. Button codes, timings and thresholds stay the same, and no existing assert is loosened or dropped. The first test, `padConnectedBeforeStartDrivesTheMenuAndOptions`, is left as it is. The header comment gains one sentence saying that runs are started through the cursor and that each screen's checks stand alone, so it stays accurate. I also give the helper a short Javadoc describing the route it takes.

@@ -3,7 +3,8 @@
  * controller input, following the MenuCursor on the menu, options, game and pause screens. Tests
  * read which widget the cursor holds, the current screen and the run's state, and let simulated
  * time pass so the cursor can travel. Button codes are used only for the effects the asserts show:
- * 96 fires the selection, 97 is back, 22 moves the cursor and 82 pauses a run.
+ * 96 fires the selection, 97 is back, 22 moves the cursor and 82 pauses a run. Tests that need a
+ * run start it through the cursor as a pad player would, so each screen's checks stand alone.
  */
 package com.ixvilor.ultimatesquares.highscore;
 
@@ -60,20 +61,32 @@
 		pad.press(game, 97);
 		assertFalse(menu.dialog.isEnabled());
 		assertSame(menu.playButton, menu.controllerMenu.getSelected());
+		pad.press(game, 96);
+		assertTrue("firing Play opens the game screen", game.getScreen() instanceof GameScreen);
+	}
 
+	@Test
+	public void gameScreenCursorMovesByStickLikeTheDpad() throws Exception {
+		MainGame game = newGame(null);
+		Pad pad = new Pad().connect(game);
 		pad.press(game, 96);
 		GameScreen gs = (GameScreen) game.getScreen();
-		// On the game screen the cursor starts on buyButton; after two moves right, firing the
-		// selection starts the run.
+		// A flick right lands where one 22 does; a flick left goes back to buyButton.
 		assertSame(gs.buyButton, gs.controllerMenu.getSelected());
-		pad.press(game, 22);
+		pad.flick(game, 1f, 0f);
 		GdxTestSupport.run(game, 1f);
 		assertSame(gs.buyPowerUpButton, gs.controllerMenu.getSelected());
-		pad.press(game, 22);
+		pad.flick(game, -1f, 0f);
 		GdxTestSupport.run(game, 1f);
-		pad.press(game, 96);
-		assertEquals(GameScreenState.Running, gs.state);
+		assertSame(gs.buyButton, gs.controllerMenu.getSelected());
+		assertFalse("moving the cursor does not start the run", gs.state == GameScreenState.Running);
+	}
 
+	@Test
+	public void stickAndDpadSteerARunStartedThroughTheCursor() throws Exception {
+		MainGame game = newGame(null);
+		Pad pad = new Pad().connect(game);
+		GameScreen gs = startRunWithPad(game, pad);
 		// Enemies are cleared so the player survives the steering checks.
 		gs.enemies.clear();
 		int x = gs.player.getX();
@@ -93,12 +106,45 @@
 		GdxTestSupport.run(game, 0.3f);
 		GdxTestSupport.input(game).buttonUp(pad, 20);
 		assertTrue("the d-pad steers", gs.player.getY() > y + 20);
+	}
 
+	@Test
+	public void pauseCursorStartsOnResumeAndBackResumes() throws Exception {
+		MainGame game = newGame(null);
+		Pad pad = new Pad().connect(game);
+		GameScreen gs = startRunWithPad(game, pad);
+		gs.enemies.clear();
 		pad.press(game, 82);
 		assertEquals(GameScreenState.Paused, gs.state);
 		assertSame(gs.resumeButton, gs.controllerMenu.getSelected());
 		pad.press(game, 97);
 		assertEquals("back hands the cursor to the listener: resume", GameScreenState.Running, gs.state);
+	}
+
+	@Test
+	public void pausedRunIgnoresAHeldStickAndFiringResumeResumesIt() throws Exception {
+		MainGame game = newGame(null);
+		Pad pad = new Pad().connect(game);
+		GameScreen gs = startRunWithPad(game, pad);
+		gs.enemies.clear();
+		pad.press(game, 82);
+		assertSame(gs.resumeButton, gs.controllerMenu.getSelected());
+		pad.press(game, 96);
+		assertEquals("firing resumeButton resumes", GameScreenState.Running, gs.state);
+
+		// The stick may move the pause cursor off resumeButton, so back (97) ends this pause.
+		pad.press(game, 82);
+		assertEquals(GameScreenState.Paused, gs.state);
+		int x = gs.player.getX();
+		pad.axes[0] = 1f;
+		GdxTestSupport.input(game).axisMoved(pad, 0, 1f);
+		GdxTestSupport.run(game, 0.3f);
+		assertEquals("a paused run does not steer", x, gs.player.getX());
+		assertEquals(GameScreenState.Paused, gs.state);
+		pad.axes[0] = 0f;
+		GdxTestSupport.input(game).axisMoved(pad, 0, 0f);
+		pad.press(game, 97);
+		assertEquals(GameScreenState.Running, gs.state);
 	}
 
 	@Test
@@ -115,5 +161,28 @@
 		assertEquals(GameScreenState.Running, gs.state);
 		pad.press(game, 82);
 		assertEquals(GameScreenState.Paused, gs.state);
+		assertSame(gs.resumeButton, gs.controllerMenu.getSelected());
+		pad.press(game, 97);
+		assertEquals("back resumes a touch run too", GameScreenState.Running, gs.state);
+	}
+
+	/**
+	 * Starts a run the way a pad player does: Play is fired on the menu, the game screen's cursor
+	 * goes from buyButton two moves right and the selection is fired.
+	 */
+	private static GameScreen startRunWithPad(MainGame game, Pad pad) throws Exception {
+		MenuScreen menu = (MenuScreen) game.getScreen();
+		assertSame(menu.playButton, menu.controllerMenu.getSelected());
+		pad.press(game, 96);
+		GameScreen gs = (GameScreen) game.getScreen();
+		assertSame(gs.buyButton, gs.controllerMenu.getSelected());
+		pad.press(game, 22);
+		GdxTestSupport.run(game, 1f);
+		assertSame(gs.buyPowerUpButton, gs.controllerMenu.getSelected());
+		pad.press(game, 22);
+		GdxTestSupport.run(game, 1f);
+		pad.press(game, 96);
+		assertEquals(GameScreenState.Running, gs.state);
+		return gs;
 	}
 }
